When the network drops while the BINTARA AGAMA menu is open, every offline signal opens another "Cek Koneksi Jaringan Anda" dialog, so several can pile up and each must be tapped away. When the network comes back, the "ADA KONEKSI INET" toast appears but the offline dialog stays on screen and still claims there is no connection. The screen should show at most one offline dialog, close it by itself once the connection returns, and not leave it behind when the activity is destroyed. Users then see a connection state that matches reality.

Today showSnack has two branches. The online branch only shows the "ADA KONEKSI INET" toast. The offline branch builds a new AlertDialog every time, with a red custom title and a centred message, and shows it. Nothing keeps a reference to that dialog. Once it is shown, its OK button calls checkConnection, which runs showSnack again. Because onResume registers the activity with CheckKoneksi, onNetworkConnectionChanged can call showSnack at any time while the screen is active.

There are two gaps. Repeated offline signals stack dialogs, since there is nothing to check for one that is already up. An online signal does not touch the offline dialog, so the screen shows a dialog saying there is no internet while a toast says there is. Both problems come from the activity not remembering the dialog it opened.

I will keep the dialog in a field, dialogKoneksi, next to the other view fields. In the offline branch, if dialogKoneksi is non-null and isShowing, showSnack returns at once, because a warning is already on screen. Otherwise it builds the dialog as before, stores it in the field and shows it. In the online branch it dismisses the stored dialog if it is showing, clears the field, and then shows the toast as it does today. I considered dismissing any old dialog and always building a new one, which would also stop the stacking. I rejected it because the dialog would flicker on every repeated offline signal for no gain.

The OK button needs care. AlertDialog probably runs the button listener before it dismisses the dialog itself, so during onClick the dialog still reports isShowing. If checkConnection ran unchanged there and the network were still down, the new guard would return early, and then the dialog would close, leaving no warning at all. To avoid that, the listener clears dialogKoneksi before it calls checkConnection. The re-check then builds a fresh dialog while the old one is closing, which matches today's visible behaviour of OK. If the network is back, the online branch finds the field empty and just shows the toast.

A dialog still showing when the activity goes away would leak its window. I will add onDestroy, which dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy(). The CheckKoneksi registration in onResume stays as it is. Unregistering the listener is a separate concern and is not part of this feature.

Some comments become false and need updating. The class header says showSnack shows "a dialog" when offline. It should say that only one offline dialog is kept and that it closes when the connection returns or the activity is destroyed. The comment at the top of showSnack says a new AlertDialog is built on every offline call, and it must be rewritten to describe the single kept dialog. The comment on onNetworkConnectionChanged stays true, because the same showSnack still runs. The title text, message text, colours, padding, the button label and the toast text stay exactly as they are, and so does the stray new Dialog(this.getApplicationContext()) line.

Here are two cases. First, two offline callbacks arrive in a row. Now the user gets two stacked "Cek Koneksi Jaringan Anda" dialogs. After the change the second call sees dialogKoneksi showing and returns, so one dialog is shown. Second, an offline callback is followed by an online one. Now the dialog stays up and the toast shows over it. After the change the online call dismisses the dialog, sets dialogKoneksi to null and shows "ADA KONEKSI INET".

A test, probably an instrumented or Robolectric one, should call onNetworkConnectionChanged(false) twice and check that one dialog is showing. It should then call onNetworkConnectionChanged(true) and check that no dialog is showing. It should also press OK while still offline and check that a dialog is showing again afterwards. The last check is destroying the activity with the dialog up and confirming it is dismissed. The callers that return to this menu from the result and scan screens are unaffected, because they only start the activity by class.

@@ -3,8 +3,10 @@
  * login splash, the timeline, the map, or the requirements list with id_formasi "6". On creation
  * it makes the status bar transparent and checks connectivity once. onResume registers this
  * activity with CheckKoneksi, so later network changes reach onNetworkConnectionChanged, which
- * reuses showSnack. showSnack shows a toast when online and, when offline, a dialog whose OK
- * button runs the check again.
+ * reuses showSnack. showSnack shows a toast when online and closes any offline dialog still open;
+ * when offline it shows a single dialog whose OK button runs the check again, and a repeated
+ * offline signal does not stack a second one. The dialog is also closed when the activity is
+ * destroyed.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintaraDakwahIslam;
 
@@ -39,6 +41,8 @@
     Button BtnInformasi;
     Button BtnMap;
     TextView txt_menu;
+    // The offline dialog currently on screen, or null when none is showing.
+    AlertDialog dialogKoneksi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +106,21 @@
 
     // Showing the connection status
     private void showSnack(boolean isConnected) {
-        // A new AlertDialog is built on every offline call. Pressing OK runs checkConnection
-        // again, which opens another dialog if the network is still down and shows the online
-        // toast once it is back.
+        // Only one offline dialog is kept at a time in dialogKoneksi. An offline call while it is
+        // still showing does nothing more, and an online call closes it before the toast. Pressing
+        // OK runs checkConnection again, which opens a fresh dialog if the network is still down
+        // and shows the online toast once it is back.
         if (isConnected) {
+            if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+                dialogKoneksi.dismiss();
+            }
+            dialogKoneksi = null;
             String message = "ADA KONEKSI INET";
             Toast.makeText(MenuBintaraDakwahIslamActivity.this, message, Toast.LENGTH_LONG).show();
         } else {
+            if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+                return;
+            }
 
             // custom title
 
@@ -132,6 +144,9 @@
 // OK re-checks the connection
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // This dialog is about to close, so forget it before re-checking; otherwise
+                    // the re-check would see it still showing and open nothing.
+                    dialogKoneksi = null;
                     checkConnection();
 
                 }
@@ -139,6 +154,7 @@
 
             new Dialog(this.getApplicationContext());
 
+            dialogKoneksi = alertDialog;
             alertDialog.show();
         }
     }
@@ -149,6 +165,16 @@
         super.onResume();
         // register connection status listener
         CheckKoneksi.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an offline dialog that is still up so it does not outlive this screen.
+        if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+            dialogKoneksi.dismiss();
+        }
+        dialogKoneksi = null;
+        super.onDestroy();
     }
 
     /**
